The public-tab check in the supply history test can read the screen before it has finished filling in. The wait that guards the figures looks only at the user-count text. It ends as soon as that text is anything other than the bare "people" suffix, and an empty text counts. The bottle and CO2 texts are then read without any wait. The earlier wait for the title strip is not asserted, so the test can click a tab title that is not there yet. The test should read the three figures only once the strip's titles and all three numbers are on screen.

After opening the history screen, the test waits for the pager title strip to exist but discards what Screens.waitFor returns. It then takes the strip's first child, casts it to ViewGroup, and clicks child 1. The wait only proves that the view with water_supply_history_pager_title_strip exists. It does not prove that the strip's first child holds two titles. If the titles are laid out a little later, getChildAt(0) or getChildAt(1) is null. The test then fails with a NullPointerException that says nothing about the screen. And if the wait times out, nothing reports it.

The figures have the same kind of gap. The only wait is on public_tab_number_of_users, with the condition that the view is shown and its trimmed text is not exactly "people". That rejects the bare suffix but accepts an empty string, and it accepts any other placeholder. If the text view starts out empty, the wait ends at once. The assertEquals then compares "" with something like "1,235people" and fails even though the screen would have been right a moment later. The bottle and CO2 texts are read through text(activity, ...) straight after this wait, and no condition is placed on them. They probably show a bare suffix too until the totals arrive, just as the user count does. If they are set in a different callback or a little later, the test sees "x10,000 bottles" where it expects "0.2x10,000 bottles".

The figures wait has to watch all three texts, and it has to say what "filled" means in a way that does not depend on the placeholder. Every expected text that the assertEquals builds has the same shape: a formatted number first, then a fixed suffix. Those are number(...) followed by "x10,000 bottles", number(...) followed by "t", and a String.format("%,d", ...) figure followed by "people". The number always starts with a digit. So I plan a small helper, hasNumber(view, suffix). It holds when the view is shown, and its trimmed text ends with the suffix, is longer than the suffix, and begins with a digit. The bare suffix fails, because "x10,000 bottles" starts with 'x', and the bare "t" and "people" are no longer than their suffixes. An empty text fails too. The single wait then requires hasNumber for the bottle, CO2 and user-count views together.

I thought about checking for any digit in the text, but the bottle suffix "x10,000 bottles" already contains digits, so that would pass on the placeholder. I also thought about a wait for each view in turn. One condition over all three is shorter and waits for the same moment, the moment when everything the assertion reads is in place.

I look up the bottle and CO2 views once, next to users, so the lambda does not look them up again on every poll. The assertEquals keeps reading them through text(activity, ...) with the same ids, so the comparison itself, its expected list and its order stay exactly as they are. No check becomes looser. The wait is stricter for the user count, and it is new for the other two texts.

For the strip, I put the whole condition inside the wait. The lambda finds the strip, checks that it is not null, that its first child is a ViewGroup, and that this child has more than one child. The result goes into assertTrue, the same way the figures wait is already asserted. The existing comment saying that the strip's first child holds the tab titles and that child 1 is the second tab stays true. The cast on the following line now only runs when that shape is known to be there. Assigning activity.findViewById to a ViewGroup local works the same way as the existing TextView users assignment.

Take a user count of 1,234 before the supply. Today, if the screen's user text is still "" when the tab opens, the wait returns true at once and the assertion compares "" with "1,235people". If instead the count is shown but the bottle text still reads "x10,000 bottles", the wait passes and the assertion compares "x10,000 bottles" with "0.2x10,000 bottles". In both cases the failure comes from timing. With the new wait, both states keep it polling. It ends when the texts read, for a starting total of 0, "0.2x10,000 bottles", "0.23t" and "1,235people": each starts with '0' or '1', ends with its suffix and is longer than it.

The comment above the figures wait has to change. It now says that each figure shows only its suffix, or nothing, until the totals arrive, and that the wait ends once all three start with a number. The comment on number() and the worked example above the expected figures are unaffected.

One thing the new wait pins down is worth noting. If the screen ever formats a figure without a leading digit, the test now fails at the wait's assertTrue instead of at assertEquals. It fails either way, and a timed-out wait is a clear signal.

@@ -37,14 +37,24 @@
     user.supply(1_000_000);
     MainActivity activity = WaterUser.main();
     activity.findViewById(R.id.water_supply_history_fragment).performClick();
-    Screens.waitFor(() -> activity.findViewById(R.id.water_supply_history_pager_title_strip) != null);
+    // The title strip can exist before its tab titles are laid out, so the wait also covers the
+    // second title that is clicked below.
+    assertTrue(Screens.waitFor(() -> {
+      ViewGroup titles = activity.findViewById(R.id.water_supply_history_pager_title_strip);
+      return titles != null && titles.getChildAt(0) instanceof ViewGroup
+          && ((ViewGroup) titles.getChildAt(0)).getChildCount() > 1;
+    }));
     ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.water_supply_history_pager_title_strip)).getChildAt(0);
     // The strip's first child holds the tab titles, and child 1 is the second tab.
     strip.getChildAt(1).performClick();
+    TextView bottleText = activity.findViewById(R.id.public_tab_bottle_reduction_number);
+    TextView co2Text = activity.findViewById(R.id.public_tab_co2_reduction_number);
     TextView users = activity.findViewById(R.id.public_tab_number_of_users);
-    // The text shows only the bare "people" suffix until the count arrives, so the wait ends once
-    // a number is in front of it.
-    assertTrue(Screens.waitFor(() -> users.isShown() && !users.getText().toString().trim().equals("people")));
+    // Each figure shows only its bare suffix (or nothing) until the totals arrive, and the three
+    // texts need not be filled at the same moment, so the wait ends only once every one of them
+    // starts with a number in front of its suffix.
+    assertTrue(Screens.waitFor(() -> hasNumber(bottleText, "x10,000 bottles") && hasNumber(co2Text, "t")
+        && hasNumber(users, "people")));
 
     // With a starting total of 0 this gives 2,000 bottles, so the expected texts are 0.2x10,000
     // bottles and 0.23t (2000 × 115.75 / 1,000,000 = 0.2315).
@@ -69,6 +79,15 @@
     return new DecimalFormat("#,##0.##").format(BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP));
   }
 
+  /** Whether the view is shown and its text is a number followed by the given suffix. */
+  private static boolean hasNumber(TextView view, String suffix) {
+    String shown = view.getText().toString().trim();
+    // An empty text and the bare suffix both fail, and so does the bottle suffix on its own even
+    // though "x10,000 bottles" holds digits, since it does not start with one.
+    return view.isShown() && shown.endsWith(suffix) && shown.length() > suffix.length()
+        && Character.isDigit(shown.charAt(0));
+  }
+
   private static String text(MainActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
